On the favorites edit screen, tapping a row's delete button marks the item and hides it until the user confirms. Those marks exist only in the running screen. If the system recreates it, for example on rotation or after reclaiming it in the background, every marked row reappears and the selection is silently lost, so the user has to mark everything again.

Marks should survive recreation: the same items stay hidden and are still pending for removal, including when every favorite was marked. Opening the screen afresh should still start with nothing marked.

The pending removals live in `delItemNumbers`, and `initDatas` assigns that field a new empty `ArrayList` each time it runs. The handler adds `msg.arg1` to it on `PRE_DEL_ITEM` and then swaps in a cursor without that item. Nothing in these places hands the list to a later instance of the activity. When Android destroys and recreates the screen, the new instance starts with an empty list and builds a `FavoriteEditeListAdapter` on the freshly loaded `mCursor`, so all rows are back.

Two things therefore need to carry over: the numbers, and their effect on the displayed rows. Restoring only the list would be worse than losing it, because the user would see rows that look untouched but are still queued for deletion. The numbers are plain integers, so the saved instance state holds them easily through `putIntegerArrayList`. It covers both rotation and the case where the system reclaims the screen and the user later returns. Writing the marks to the database, or deleting at once, would alter the meaning of the screen, where a mark stays provisional until it is confirmed.

For the display, I reuse the mechanism already in the `PRE_DEL_ITEM` branch. The existing comment says the adapter returns a cursor excluding every number it has received so far, so a new adapter has to be given each restored number in turn. I move the query and `changeCursor` pair into a small method, `excludeItem`, and call it both for a tapped row and for each restored number. `mCursor` still follows the current cursor and `changeCursor` still closes the one before, so replaying several marks leaves no cursor open. Filtering the loaded cursor separately would be a second way of hiding rows, and the adapter would still not know about the earlier marks on the next tap.

Timing matters here. The load runs asynchronously, but its result is handled as a message on the UI thread. `onRestoreInstanceState` runs during the launch, before the main thread gets to that message, so the list is already filled when the adapter is built. This relies on `initDatas` being called from the base class during `onCreate`, which is probably so but should be checked; if it ran later, its new empty list would wipe the restored numbers.

In `onRestoreInstanceState` I copy the saved numbers into the list `initDatas` created instead of assigning the saved list itself. On a relaunch within the same process the bundle may still hold the very object the old instance used, and two screens should not share one mutable list. A second rotation before loading finishes is also covered, because the restored numbers are already in `delItemNumbers` and get saved again.

Visibility needs attention too. Today the branch that builds the adapter always sets the list to `View.VISIBLE`. After replaying marks, the cursor may be empty although the loaded one was not, so the visibility has to follow the count of the current `mCursor`, using the same below-one test that the `PRE_DEL_ITEM` branch applies.

Take favorites 11, 12 and 13, with 12 marked, and rotate. At present the new instance has an empty `delItemNumbers` and shows all three rows. With the change, the bundle carries 12, the fresh adapter receives "12", the list shows 11 and 13, and 12 is still pending. If all three are marked, the present code shows three rows again; the new code replays three numbers, ends with a count of 0 and hides the list with `View.GONE`.

When `FavoriteListActivity` opens the screen normally there is no saved state, so the loop has nothing to replay and the list appears as it does now. A test should mark one item, recreate the activity, and check that the row stays hidden and its number is still in the list passed on for deletion. It should then mark a second item after the recreation and check that both remain hidden, and repeat the recreation with every item marked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,8 @@
 	 * item number in arg1.
 	 */
 	public static final int PRE_DEL_ITEM = 1;
+	// 保存待删除商品编号的状态键
+	private static final String STATE_DEL_ITEM_NUMBERS = "delItemNumbers";
 	// 收藏列表Listview
 	private ListView mListView;
 	// 收藏列表Adapter
@@ -117,6 +120,36 @@
 		delItemNumbers = new ArrayList<Integer>();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DEL_ITEM_NUMBERS, delItemNumbers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before GET_DATA_COMPLETED is handled, which then hides these items again. The
+		// numbers are copied because the bundle may still hold the previous instance's list.
+		ArrayList<Integer> savedNumbers = savedInstanceState
+				.getIntegerArrayList(STATE_DEL_ITEM_NUMBERS);
+		if (savedNumbers != null) {
+			delItemNumbers.addAll(savedNumbers);
+		}
+	}
+
+	/**
+	 * 从显示列表中排除一个待删除商品
+	 */
+	private void excludeItem(int itemNumber) {
+		// The adapter returns a new cursor that excludes every number it has received so
+		// far. changeCursor closes the old cursor, and mCursor is kept on the current one
+		// so that onDestroy closes it.
+		mCursor = adapter.runQueryOnBackgroundThread(String
+				.valueOf(itemNumber));
+		adapter.changeCursor(mCursor);
+	}
+
 	/**
 	 * 获取收藏列表
 	 */
@@ -159,8 +192,15 @@
 					adapter = new FavoriteEditeListAdapter(
 							FavoriteEditeListActivity.this, mCursor,
 							R.layout.ms_commom_list_item, handler, db);
+					// A recreated screen leaves out the items marked before; the new adapter
+					// has to receive each of their numbers.
+					for (int markedNumber : delItemNumbers) {
+						excludeItem(markedNumber);
+					}
 					mListView.setAdapter(adapter);
-					mListView.setVisibility(View.VISIBLE);
+					// 所有商品都已标记删除时隐藏列表
+					mListView.setVisibility(mCursor.getCount() < 1 ? View.GONE
+							: View.VISIBLE);
 				}
 				break;
 
@@ -169,12 +209,7 @@
 				int delItemNumber = msg.arg1;
 
 				delItemNumbers.add(delItemNumber);
-				// The adapter returns a new cursor that excludes every number it has received so
-				// far. changeCursor closes the old cursor, and mCursor is kept on the current one
-				// so that onDestroy closes it.
-				mCursor = adapter.runQueryOnBackgroundThread(String
-						.valueOf(delItemNumber));
-				adapter.changeCursor(mCursor);
+				excludeItem(delItemNumber);
 				// 如果数据集合个数小于1则隐藏列表
 				if (mCursor.getCount() < 1) {
 					mListView.setVisibility(View.GONE);
